A remote subscriber can only stop receiving events by dying. Nothing lets a client, or the server acting for it, drop its callback by id while its process stays alive. Re-registering under an id that is already in use is also fragile. The old callback's death link stays attached, so if the old binder dies later it removes the newer registration that took its place.

We want an explicit way to remove a remote callback by id and detach its death link. A replaced callback should no longer be able to evict its successor.

Today remote callbacks live in `remoteCallbacks`, a SparseArray keyed by the integer id given to `registerCallback`. The program passes the calling pid as that id. Registration links an anonymous `IBinder.DeathRecipient` to the callback's binder, and the recipient calls `unregisterCallback(id)` when the binder dies. That private method removes whatever entry currently holds the id. Its own comment says so. Nothing else ever removes an entry, and no reference to the recipient is kept, so it can never be unlinked.

This leads to two problems. First, a subscriber that simply wants to stop listening has no way to do it short of its binder dying. Second, replacement is unsafe. The field comment says a second registration with the same id replaces the first. But the first callback's recipient stays linked. When that first binder dies, its recipient removes by id, which deletes the second, live callback. Suppose id 42 is registered with callback A and then again with callback B. Under the present lines, A's later death logs "server callback remove -> 42, count = 0" and B never receives another event.

I add a public `removeCallback(int id)` that returns whether anything was stored. To make both removal and replacement clean, I need to know which recipient belongs to each stored callback. A second SparseArray, `deathRecipients`, keyed the same way, holds the recipient object. It is guarded by the `remoteCallbacks` lock rather than its own, so the two arrays always change together and a reader never sees one without the other. This does make the class comment's claim that each collection locks on itself slightly false, so I amend it to name the exception.

I considered storing a small holder of callback plus recipient in one array instead of two. That would alter the type of `remoteCallbacks` and touch `dispatchToRemote`'s snapshot loop, which only needs the callbacks. A parallel array keeps the delivery path exactly as it is.

A private helper, `detachDeathRecipient(id)`, is always called with the lock held. It looks up the stored callback and recipient, drops the recipient entry, and calls `unlinkToDeath` on the old binder. `registerCallback` calls it just before putting the new callback, so the replaced callback's link is gone. `removeCallback` calls it before removing the callback entry. `unlinkToDeath` can throw a runtime exception when the link no longer exists, for example if the binder has just died. I catch that and log it in the same style as the existing linkToDeath failure, because the caller's intent to remove is still satisfied. Unlinking is a local operation, not a transaction, so doing it under the lock does not block on another process.

Unlinking alone leaves a race. A death notification for A may already be on its way when B replaces it. To close that, the recipient now passes itself: `binderDied` calls `unregisterCallback(id, this)`. Inside the anonymous class, `this` is the recipient. `unregisterCallback` only removes the entry when `deathRecipients.get(id)` is that same object. In the example above, A's late death now finds B's recipient stored, leaves B in place, and logs "server callback stale death -> 42, count = 1". The same check covers a death that arrives after `removeCallback` has already cleared the id. In that case the stored recipient is null, which never equals a real recipient. I do not return early from the stale case. The method still runs through its logging and the counter updates at its tail exactly as before. Only the log prefix differs, and only in the stale case.

`removeCallback` logs with the same "server callback remove -> id, count = n" text as the death path when it removes something, and stays silent when the id was empty. It returns true or false so a caller can tell the two apart. If a dispatch snapshot was taken just before the removal, that in-flight event may still reach the removed callback. The snapshot is copied under the lock and used outside it, so this is expected, and the `dispatchToRemote` comment already describes that split.

Existing callers are unaffected. `registerCallback` keeps its signature and its behaviour on failure. If `linkToDeath` throws, nothing is stored, and the recipient array is untouched because it is only written after the link succeeds. `unregisterCallback` is private, so changing its parameters breaks nobody. Dispatch paths do not read the new array. Besides the class comment, I update the field comment to mention that replacement detaches the old recipient, the `registerCallback` comment to describe the new death rule, and the `unregisterCallback` comment, whose "whatever entry currently holds this id" would otherwise be wrong.

A test should register A and then B under the same id and fire A's death recipient. It should then confirm that B still receives a dispatched event, and that the stale log line appears. Another case: `removeCallback` on a registered id returns true, a second call returns false, and the binder no longer holds a death link from this class. A third case: firing a recipient after `removeCallback` leaves the count unchanged. Finally, registering with a null callback must still log the linkToDeath error and store nothing in either array.

@@ -1,11 +1,13 @@
 /*
  * Fans out numbered events, each carried as a Bundle, to two kinds of subscribers: remote
- * callbacks stored by integer id and linked to their binder's death, and in-process listeners kept
- * in a list. dispatchEvent stamps each event with a random id, an uptime and a wall-clock time,
+ * callbacks stored by integer id, linked to their binder's death and removable by id through
+ * removeCallback, and in-process listeners kept in a list. dispatchEvent stamps each event with a
+ * random id, an uptime and a wall-clock time,
  * then queues delivery on a shared executor, so subscribers are called on executor threads.
  * reportWarning builds event 1010 from a warning and a throwable, and sends it only when the
  * default ConfigurationManagerService reports that event as subscribed. All fields are static, and
- * each collection is locked on itself whenever it is changed or copied.
+ * each collection is locked on itself whenever it is changed or copied, except the death
+ * recipients, which share the remote callbacks' lock.
  */
 package com.calvitia.sdk.server;
 
@@ -35,9 +37,14 @@
     private static final ExecutorService executor = ExecutorFactory.newExecutor(4);
     /**
      * Keyed by the id passed to registerCallback, so a second registration with the same id
-     * replaces the first.
+     * replaces the first and detaches the first one's death recipient.
      */
     private static final SparseArray<IBinderEventCallback> remoteCallbacks = new SparseArray<>();
+    /**
+     * The death recipient linked for each stored callback, under the same id. Guarded by the
+     * remoteCallbacks lock so the two arrays always change together.
+     */
+    private static final SparseArray<IBinder.DeathRecipient> deathRecipients = new SparseArray<>();
     private static final List<OnReceivedEventListener> localListeners = new ArrayList<>();
     // Rolling state that decides which branch each call takes.
     private static int flowCounter;
@@ -123,19 +130,23 @@
     /**
      * linkToDeath runs first. If the binder is already dead or the callback is null, the exception
      * is logged and nothing is stored. Once the callback is stored, the binder's death removes it
-     * by id through unregisterCallback.
+     * through unregisterCallback, unless a later registration or removeCallback has dropped it in
+     * the meantime. A callback replaced under the same id has its death recipient unlinked.
      */
     public static void registerCallback(int id, IBinderEventCallback callback) {
         try {
-            callback.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
                 public final void binderDied() {
-                    ServerEventDispatcher.unregisterCallback(id);
+                    ServerEventDispatcher.unregisterCallback(id, this);
                 }
-            }, 0);
+            };
+            callback.asBinder().linkToDeath(recipient, 0);
             SparseArray<IBinderEventCallback> sparseArray = remoteCallbacks;
             int count;
             synchronized (sparseArray) {
+                detachDeathRecipient(id);
                 sparseArray.put(id, callback);
+                deathRecipients.put(id, recipient);
                 count = sparseArray.size();
             }
             StringBuilder sb = new StringBuilder("server callback add -> ");
@@ -150,6 +161,49 @@
         int next = flowSeed + 51;
         flowCounter = next % 128;
         int parity = next % 2;
+    }
+
+    /**
+     * Drops the callback stored under this id and unlinks its death recipient, so a subscriber can
+     * stop receiving events without its binder dying. Returns false when nothing was stored.
+     */
+    public static boolean removeCallback(int id) {
+        SparseArray<IBinderEventCallback> sparseArray = remoteCallbacks;
+        IBinderEventCallback removed;
+        int count;
+        synchronized (sparseArray) {
+            removed = sparseArray.get(id);
+            detachDeathRecipient(id);
+            sparseArray.remove(id);
+            count = sparseArray.size();
+        }
+        if (removed == null) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder("server callback remove -> ");
+        sb.append(id);
+        sb.append(", count = ");
+        sb.append(count);
+        AppLogger.debug(sb.toString());
+        return true;
+    }
+
+    /**
+     * Must be called with the remoteCallbacks lock held. Forgets the recipient stored for this id
+     * and unlinks it from the stored callback's binder, if both are present.
+     */
+    private static void detachDeathRecipient(int id) {
+        IBinderEventCallback callback = remoteCallbacks.get(id);
+        IBinder.DeathRecipient recipient = deathRecipients.get(id);
+        deathRecipients.remove(id);
+        if (callback == null || recipient == null) {
+            return;
+        }
+        try {
+            callback.asBinder().unlinkToDeath(recipient, 0);
+        } catch (RuntimeException e) {
+            AppLogger.error("server callback unlinkToDeath: " + e + ": " + e.getMessage());
+        }
     }
 
     /**
@@ -190,17 +244,24 @@
     }
 
     /**
-     * Called from the death recipient set up in registerCallback. It removes whatever entry
-     * currently holds this id.
-     */
-    private static void unregisterCallback(int id) {
+     * Called from the death recipient set up in registerCallback. It removes the entry for this id
+     * only while that recipient is still the one stored for it, so the late death of a replaced
+     * or already removed callback leaves a newer registration in place.
+     */
+    private static void unregisterCallback(int id, IBinder.DeathRecipient recipient) {
         SparseArray<IBinderEventCallback> sparseArray = remoteCallbacks;
         int count;
+        boolean removed = false;
         synchronized (sparseArray) {
-            sparseArray.remove(id);
+            if (deathRecipients.get(id) == recipient) {
+                sparseArray.remove(id);
+                deathRecipients.remove(id);
+                removed = true;
+            }
             count = sparseArray.size();
         }
-        StringBuilder sb = new StringBuilder("server callback remove -> ");
+        StringBuilder sb = new StringBuilder(
+                removed ? "server callback remove -> " : "server callback stale death -> ");
         sb.append(id);
         sb.append(", count = ");
         sb.append(count);
